Loading more games on the home recommendation page can mix two different feeds. The key and offset for the next page outlive the feed they came from: a refresh that brings no game section keeps the old key, one whose game section has no list keeps the old offset, and a page that answers after a refresh is appended to the new feed and moves its offset. The same happens when the view is built again. Loading more should always continue the feed on screen, start from zero if that section brought no games, and send nothing if there is no such section.

The state behind loading more is two loose fields, aboutId and page. The refresh callback writes them only when it meets a section whose listname is "game", and it writes page only when that section has a non-null games list. The load-more callback changes page again with page = page + size. Nothing ties either field to the feed that the list is showing at that moment, and that is the root of everything I want to fix.

The clearest failure is a page that answers late. Say the first feed brings 8 games and one page has already been added, so page is 18 and a request for offset 18 is on its way. A refresh answers first, again with 8 games: the list is replaced and page becomes 8. Then the old page arrives. The present callback appends it without question, so games 18 to 27 follow directly after the first 8, and page moves to 18. The next request asks for offset 18 once more. Games 8 to 17 never appear, and the ten after them appear twice.

With the new lines the same sequence ends differently. The request at 18 holds on to the paging object it was made for. The refresh puts a new object in gamePaging with offset 8. When the late page arrives, the two references differ, nothing is appended and the offset stays at 8. The next load-more asks for 8, which is where the visible feed really ends.

The second failure needs no timing at all. Suppose the old position is 28 and a refresh brings a game section with a different aboutid and a null games list. Today aboutId takes the new value and page stays at 28, so the first 28 games of the new section are skipped. Under the new lines the offset for such a section is 0. And if the refresh brings no game section at all, today's loop touches neither field, so loading more goes on appending games from a section that the feed no longer contains. After the change gamePaging is null in that case, and load-more takes the branch that sends no request.

I considered keeping the two fields and simply clearing them at the start of the refresh callback. That would cure the second failure but not the first, because a late answer still has no way to know that it is late. Comparing the aboutId that was sent with the current one is no good either: a refresh of the same section normally brings the same key, and that is exactly the case in my first example.

A counter that goes up with each refresh would work, but then there are three fields to keep in step instead of two. One small object per feed does both jobs: it holds the key and the offset together, and its identity says which feed it belongs to. The key is final, so an object can never drift from one section to another. That is why I prefer GamePaging and a reference comparison.

The rebuilt view is the same problem from another side. initView creates a new RecommendV2Adapter, while the present fields live as long as the fragment. If the fragment gets a second view, which is probably what happens when its host drops the first and brings it back, the adapter is empty and the position is still that of the old list. If the first refresh there comes back null or empty, load-more would fill the empty list from the middle. Setting gamePaging to null next to the new adapter removes that, and it also makes any page still on its way from the earlier view count as late.

That leads to the layout. Both callbacks read the refreshLayout field when the answer arrives, so after a rebuild an old answer would act on the new layout. I take the layout into a local when the request is made and let the answer use that one. For a single view this is the same object as today, so nothing changes there.

A dropped page still has to reach one of the calls on the layout, because today every answer ends in either d() or e(). I use d() for it, the call the present code makes for a null answer. e() is what a short or empty page gets, and a late page tells us nothing about where the new feed ends. I also thought about asking again at once for the new feed, but the user has just been given a fresh list, so the next load-more is soon enough.

Whether the two requests can overlap within a single view depends on the layout, which may well hold back one gesture while the other is running; I have not confirmed that. The callbacks themselves do nothing to prevent it, and the rebuilt view and the stale fields are a problem in any case, so I do not want correctness to hang on it.

Some behaviour has to stay. A null or empty refresh returns early and leaves the list alone, so it must leave the position alone too. When several sections are named "game" the last one counts, and the search still runs before the section with id 187 is taken out. One detail shifts: if the last of several game sections has null games, its offset is now 0 rather than the count of an earlier one, which is right because the key is its own. An empty aboutid still sends no request.

The page handling keeps its results in a simpler shape. A null answer or a null games list goes to d() and leaves the offset where it is. A non-empty page is added and the offset moves by size, not by the number of games received. Then anything shorter than size goes to e() and a full page to d(). An empty page has size 0, which is below 10, so it reaches e() as it does now without a branch of its own. I read the size after the conversion, in the same order as today.

Callers should not need to change. HomesPageFragment creates the fragment, sets the cover and data-loaded listeners and calls refreshFragment, and none of that touches the paging fields, which are private. The comments that describe aboutId and page do need to move with the state, including the overview at the top, which still says that getData records the aboutid and the count.

A test should answer the requests by hand in a chosen order. The main case is a refresh answered while a page for offset 18 is pending: the list keeps only the new feed and the next request goes out at 8. Beside it I want a game section with null games asking at 0, a feed without a game section sending nothing, an empty refresh keeping the old position, and the plain run of 8, 18, 28. A last case runs initView again with a page pending and checks that the new adapter stays empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the home recommendation feed in a single-column grid. The refresh callback fetches the
  * "LD_ZS_INDEX" home sections, and the load-more callback pages through the game list of the
- * section whose listname is "game". getData records that section's aboutid and its current game
- * count. getLoadMoreData then uses them as the request key and starting offset, and moves the
- * offset forward by size after each non-empty page. The cover view's RecommListBehavior reports
- * scroll percentages, which initData forwards to the listener set through setOnCoverListener.
+ * section whose listname is "game". Each non-empty refresh starts a new GamePaging from that
+ * section's aboutid and game count, or clears it when the feed has no such section.
+ * getLoadMoreData takes the request key and offset from it, moves the offset forward by size
+ * after each non-empty page, and drops a page whose GamePaging was replaced in the meantime.
+ * The cover view's RecommListBehavior reports scroll percentages, which initData forwards to the
+ * listener set through setOnCoverListener.
  */
 package com.ld.base.view.fragment.home;
 
@@ -44,15 +46,41 @@
     private RecommendV2Adapter recommendAdapter;
 
     /**
-     * Offset for the next load-more request. Refresh seeds it from the game section's list size,
-     * and each non-empty page adds size: e.g. 8 initial games give requests at 8, 18, 28.
-     */
-    private int page = 0;
+     * Paging position of the feed now in the list. It is null until a refresh has found a "game"
+     * section, and again after a refresh without one; while it is null, load-more sends no request.
+     */
+    private GamePaging gamePaging;
     private int size = 10;
-    /**
-     * aboutid of the "game" section; while it is empty, load-more sends no request.
-     */
-    private String aboutId = "";
+
+    /**
+     * Position inside the "game" section of one feed. Every feed gets its own instance, so
+     * comparing references tells whether an answer still belongs to the feed in the list.
+     */
+    private static class GamePaging {
+        /**
+         * aboutid of the section; while it is empty, load-more sends no request.
+         */
+        private final String aboutId;
+        /**
+         * Offset for the next load-more request. It starts at the section's list size, and each
+         * non-empty page adds size: e.g. 8 initial games give requests at 8, 18, 28.
+         */
+        private int offset;
+
+        GamePaging(RecommendDataBean.DataDTO section) {
+            aboutId = section.aboutid;
+            // A section without a list has shown no games yet, so its paging starts at 0.
+            offset = section.games != null ? section.games.size() : 0;
+        }
+
+        boolean hasKey() {
+            return aboutId.length() > 0;
+        }
+
+        void advance(int count) {
+            offset = offset + count;
+        }
+    }
 
     /**
      * onLoad runs after every refresh response that is non-empty, not only the first, because the
@@ -74,6 +102,8 @@
         mCover = findView(R.id.cover);
 
         recommendAdapter = new RecommendV2Adapter();
+        // The new adapter is empty, so a position left over from an earlier view must not be used.
+        gamePaging = null;
         rd_rc = (RecyclerView) findViewById(R.id.rd_rc);
         refreshLayout = findView(R.id.refreshLayout);
 
@@ -120,30 +150,25 @@
     }
 
     private void getData() {
+        // The answer goes to the layout that asked, even if the view was built again since.
+        final SmartRefreshLayout layout = refreshLayout;
         // 推荐
         ArticleApi.Instances().getHomeData(getActivity(), "LD_ZS_INDEX",
                 new DataCallback<List<RecommendDataBean.DataDTO>>() {
                     @Override
                     public void callback(List<RecommendDataBean.DataDTO> data) {
-                        refreshLayout.c();
-                        // A null or empty response leaves the current list, aboutId and page as
-                        // they were, and skips the loaded callback.
+                        layout.c();
+                        // A null or empty response leaves the current list and its paging
+                        // position as they were, and skips the loaded callback.
                         if (data == null || data.size() <= 0) {
                             return;
                         }
                         if (mOnDataLoaded != null) {
                             mOnDataLoaded.onLoad();
                         }
-                        // If several sections are named "game", the last one sets both aboutId and
-                        // page. A game section with null games keeps the previous page value.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).listname.equals("game")) {
-                                aboutId = data.get(i).aboutid;
-                                if (data.get(i).games != null) {
-                                    page = data.get(i).games.size();
-                                }
-                            }
-                        }
+                        // The position is replaced along with the list, so both describe the same
+                        // feed, and pages still on their way for the old one count as late.
+                        gamePaging = findGamePaging(data);
 
                         // Removes the first section with id 187 before conversion. The break
                         // leaves the loop right after the removal, so the for-each iterator is
@@ -161,37 +186,66 @@
                 });
     }
 
+    /**
+     * Returns the starting position for the "game" section of a feed, or null if it has none.
+     * If several sections are named "game", the last one counts.
+     */
+    private GamePaging findGamePaging(List<RecommendDataBean.DataDTO> data) {
+        GamePaging found = null;
+        for (RecommendDataBean.DataDTO section : data) {
+            if (section.listname.equals("game")) {
+                found = new GamePaging(section);
+            }
+        }
+        return found;
+    }
+
     private void getLoadMoreData() {
-        // Until a refresh has found a game section, load-more ends at once without a request.
-        if (aboutId.length() == 0) {
-            refreshLayout.e();
+        final SmartRefreshLayout layout = refreshLayout;
+        final GamePaging paging = gamePaging;
+        // While the current feed has no game section, load-more ends at once without a request.
+        if (paging == null || !paging.hasKey()) {
+            layout.e();
             return;
         }
 
-        ArticleApi.Instances().getGameList(getActivity(), aboutId, page, size,
+        ArticleApi.Instances().getGameList(getActivity(), paging.aboutId, paging.offset, size,
                 new DataCallback<GameListBean>() {
                     @Override
                     public void callback(GameListBean data) {
-                        if (data != null && data.games != null && data.games.size() > 0) {
-                            recommendAdapter.addData(RecommendDataConverter.INSTANCE.convertGameListData(data));
-                            // The offset moves by the requested size, not by the number of games
-                            // received.
-                            page = page + size;
-
-                            // A page shorter than size takes the same e() branch as an empty page;
-                            // a full page or a null response takes d().
-                            if (data.games.size() < size) {
-                                refreshLayout.e();
-                            } else {
-                                refreshLayout.d();
-                            }
-                        } else if (data != null && data.games != null) {
-                            refreshLayout.e();
-                        } else {
-                            refreshLayout.d();
-                        }
+                        // The list was replaced while this page was on its way. Its games belong
+                        // to the old feed, and it says nothing about where the new one ends.
+                        if (paging != gamePaging) {
+                            layout.d();
+                            return;
+                        }
+                        addGamePage(layout, paging, data);
                     }
                 });
+    }
+
+    /**
+     * Appends a page that belongs to the feed in the list and moves its position forward.
+     */
+    private void addGamePage(SmartRefreshLayout layout, GamePaging paging, GameListBean data) {
+        // Without a game list the position stays, so the next load-more asks for the same page.
+        if (data == null || data.games == null) {
+            layout.d();
+            return;
+        }
+
+        if (data.games.size() > 0) {
+            recommendAdapter.addData(RecommendDataConverter.INSTANCE.convertGameListData(data));
+            // The offset moves by the requested size, not by the number of games received.
+            paging.advance(size);
+        }
+
+        // A page shorter than size, an empty one included, takes e(); a full page takes d().
+        if (data.games.size() < size) {
+            layout.e();
+        } else {
+            layout.d();
+        }
     }
 
     @Override
